The graph always consumes every touch and turns it into a reading selection. A graph used only for display, such as a sparkline inside a scrolling or tappable layout, therefore blocks the views beneath it. Callers should be able to switch touch selection off.

Today onTouchEvent selects a reading for any event other than ACTION_UP, provided a thread exists and is not animating. It then redraws and notifies touchListener. Whatever happens, it returns true. That return value is the real problem. Even when nothing is selected, for example in BAR or PIE mode where there is no thread, or while the thread is animating, the view claims the whole gesture. Since the view fills its FrameLayout, the views underneath never receive a tap or a drag. Nothing in the class lets a caller opt out.

I want a per-view switch that defaults to on. With the switch off, onTouchEvent returns false at once, before it looks at graphingThread. The event then falls through to the parent and the views beneath. Returning false on ACTION_DOWN also means the rest of that gesture is not sent to this view, which is the behaviour I want. I considered leaving touchListener null as the way to opt out, but that does not help: the selection still changes, the frame is still redrawn, and true is still returned. I also considered reusing the animating flag, but that belongs to the thread, is set from the smoothing argument, and would also change how the chart draws.

The default stays on, so the LINE graph created with a listener and smoothing enabled behaves exactly as before. A setter is needed because the constructors already have overloads and the view is built before its data source is set. The field sits with touchListener, and the setter sits beside setDataSource. The class header and the "Always returns true" comment both become conditional, so I am correcting them. A test should check three cases: an ACTION_DOWN with selection off returns false and never reaches the listener, the same event with selection on still returns true, and turning selection back on restores the old behaviour.

Example: with the default, an ACTION_DOWN on a non-animating LINE graph calls findReadingAt, redraws, reports the reading, and returns true, both now and after the change. After setTouchSelectionEnabled(false), the same ACTION_DOWN returns false and leaves the selected index and the drawn frame untouched.

@@ -4,8 +4,9 @@
  * because surfaceCreated builds the thread from the source's values and bounds. Only LINE and
  * SPARKLINE get a thread, so BAR and PIE draw nothing here. surfaceChanged passes the size and
  * fixed margins to the thread and draws a frame, and surfaceDestroyed stops the thread and waits
- * for it to end. Touches other than ACTION_UP, made while the thread is not animating, select the
- * reading under the finger, redraw, and report it to an optional TypeIndexListener.
+ * for it to end. Unless touch selection is switched off, touches other than ACTION_UP, made while
+ * the thread is not animating, select the reading under the finger, redraw, and report it to an
+ * optional TypeIndexListener; while it is off, touches are left for the views beneath.
  */
 package com.brivitra.bedside.widgets;
 
@@ -58,6 +59,7 @@
 	private boolean smoothing;
 
 	private TypeIndexListener touchListener;
+	private boolean touchSelectionEnabled = true;
 
 	private GraphingMode graphingMode;
 	private GraphingThread graphingThread;
@@ -179,10 +181,27 @@
 		this.smoothing = smoothing;
 	}
 
+	/**
+	 * Enables or disables selecting readings by touch. While disabled, the view does not consume
+	 * touches, so they reach the views beneath it. Enabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setTouchSelectionEnabled(
+			final boolean enabled)
+	{
+		touchSelectionEnabled = enabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(
 			final MotionEvent event)
 	{
+		// While touch selection is disabled, the event is left for the views beneath.
+		if (!touchSelectionEnabled) {
+			return false;
+		}
+
 		// Both ACTION_DOWN and ACTION_MOVE pick a reading, so dragging updates the selection
 		// continuously.
 		if ((graphingThread != null) && (event.getAction() != MotionEvent.ACTION_UP) && !graphingThread.isAnimating()) {
@@ -197,7 +216,8 @@
 			}
 		}
 
-		// Always returns true, so the view keeps receiving the later events of every gesture.
+		// While selection is enabled this always returns true, so the view keeps receiving the later
+		// events of every gesture.
 		return true;
 	}
 
